Code that shares a scope token cannot safely claim a name or give it up again. It has to look the name up and then act in a second call, and another thread can change the value in between, so one object silently replaces or discards another. Offer both operations on the default token as single steps: store only when the name is free, and remove only when the caller's own object is still there.

The token's get returns null in three situations, as its own comment says: a stored null, a missing name and an invalidated token. A caller who wants to fill a free name calls get, sees null, and then stores in a separate call. The accessors hold the token's monitor, but only for one call each, so nothing covers the gap between the two. Giving a name up has the same flaw: a get that shows my object says nothing about what is stored when the removal arrives.

Take threads A and B sharing a valid token whose name "pool" is missing. Today both can get null, A stores a1, B stores b1, and a1 is replaced while A still believes it is in place. With setIfAbsent, assuming the core accepts the write, A's call stores a1 and returns true; B's call then finds a1 and returns false without storing. Later, if "pool" holds b1 and A calls removeIfSame with a1, the answer is false and b1 stays; the same call with b1 removes it and returns true.

A caller could instead wrap its two calls in its own synchronized block on the token, since the monitor is reentrant. That makes every caller depend on a locking detail, and one that forgets breaks the rest. Putting the compound step in the token keeps the lock where invalidate already takes it. Both methods keep the habit of testing valid before the lock and again inside it, so a call that loses the race with invalidate returns false and never touches a cleared core. I put them on this class and leave the ScopeToken interface alone, because a new interface method would break any other implementation. Code holding only the interface has to cast, which DefaultStoreAdmin already does.

Null needs a clear rule. Since get cannot separate a stored null from a missing name, setIfAbsent treats both as free, and storing null through it leaves the name free for the next caller. For removeIfSame a null argument would match a missing name and report a removal that never happened, so it returns false. The comparison is by identity: the question is whether my own object is still there, and an equal object placed by someone else must not be taken out. It also avoids running a value's equals while the monitor is held.

The guarantee covers calls made through one token. The core files tokens by key, so there is probably only one live token per scope, but that still has to be checked. Tests should pin down a free name, an occupied name, a stored null, an equal but distinct object, a null argument to removeIfSame, and false from both methods after invalidate. A test with several threads racing on one free name should see exactly one true.

@@ -46,6 +46,26 @@
 	return result;
     }
 
+    /**
+     * Stores the value only if the name is free, as one step under the token's monitor. A stored
+     * null counts as free, because get cannot tell it from a missing name.
+     */
+    public boolean setIfAbsent( Object name, Object value )
+    {
+	boolean result = false;
+
+	if ( valid )
+	{
+	    synchronized ( this )
+	    {
+		if ( valid && scopeCore.get( this, name ) == null )
+		    result = scopeCore.set( this, name, value );
+	    }
+	}
+
+	return result;
+    }
+
     public Object get( Object name )
     {
 	// A null result does not tell a stored null, a missing name and an invalidated token apart.
@@ -78,6 +98,27 @@
     }
 
     /**
+     * Removes the name only if it still holds this very object, as one step under the token's
+     * monitor. A null value never matches, so the result is then false.
+     */
+    public boolean removeIfSame( Object name, Object value )
+    {
+	boolean result = false;
+
+	if ( valid && value != null )
+	{
+	    synchronized ( this )
+	    {
+		result = valid && scopeCore.get( this, name ) == value;
+		if ( result )
+		    scopeCore.remove( this, name );
+	    }
+	}
+
+	return result;
+    }
+
+    /**
      * Clears everything under the same monitor the accessors use, so no accessor sees a
      * half-cleared token; afterwards every call returns false or null.
      */
